The step-one nickname watcher changes user input and onboarding state without leaving any trace. Text that fails validation is cut back silently. Invalid text that is already within the length limit is kept with no sign that validation failed. A null edit is dropped quietly. The draft save, the dispatch and the next-button colour change also happen with nothing in logcat. When the nickname field behaves oddly there is nothing to go on. Debug-level diagnostics should show each decision the watcher makes, including the lengths involved. The nickname itself must never be written to the log.

The watcher runs after every edit to the nickname field. It returns at once when the editable is null. Otherwise it reads the length and text and asks the fragment's validateNickname whether the text is acceptable. When validation fails and the length is above StepOneFragment.MAX_NICKNAME_LENGTH, it deletes everything past the maximum. It then copies the draft with the new nickname, saves it, dispatches a StateUpdateMapper and picks one of two background drawables for tvNextStep, depending on whether the text is empty.

Every one of those branches is silent. This matters most in three places. First, when validation fails but the length is within the limit, the text stays exactly as typed, and nothing shows that validation rejected it. Second, the truncation fires afterTextChanged again on the same watcher. That nested pass saves and dispatches before the outer pass continues and does the same thing a second time. Without logs, that double write is invisible. Third, the null case returns before anything happens, so a caller passing null looks identical to a watcher that never ran.

I want debug-level logging through android.util.Log with a fixed tag. That is the platform's own logger, and it needs only one import. Adding a logging abstraction for a single watcher would not be worth it. I am adding a private static TAG constant rather than repeating the literal. It is private, so nothing outside the class depends on it, and the public fragment field and constructor stay as they are.

The nickname is personal input, so I log only lengths, never the text. That still answers the useful questions. Was the text too long? How long was it after the cut? Did the stored value differ from what arrived? For the draft line I log the stored length, whether it differs from the incoming length, and the page index and profile step taken from the draft, which are not personal. The gender and birth year stay out of the log.

The truncation branch gets two messages. One fires when validation fails and the length exceeds the maximum, and it names both numbers. The other fires when validation fails and the length is within the limit, and it states that the text is kept. That new else branch only logs, so behaviour is unchanged. The null early return gets one line saying the draft and button are untouched, which matches the existing comment above it.

The button branch logs which drawable it chooses and whether the field is empty. The mapping looks backwards: an empty field gets bg_green_r12 and a filled one gets bg_light_green_r12. That might be intended or might be a bug. Either way it is not part of this task, so I keep it exactly and only report it. The log makes the current mapping plain to anyone checking the screen.

Here is an example with the comment's own numbers, a maximum of 10 and 13 characters of invalid text. Today, characters 10 to 12 are deleted and nothing is printed. With the new lines, the outer pass logs that validation failed at length 13 and that it truncates to 10. The nested pass then runs on 10 characters. Depending on what validateNickname decides, it probably logs either nothing for validation or the "within limit, kept" message. It then logs a draft line with length 10 and changed false, followed by the button line for a non-empty field. The outer pass resumes and logs its own draft line with length 10 and changed true, because it compares against the original 13. The second example is 5 characters that fail validation for a reason other than length. Today they are stored without comment. Now one debug line reports failure at length 5 within limit 10, and the draft line shows length 5 and changed false.

Edge cases: an empty field passes through the same path. If validation rejects it, the "within limit" message appears with length 0, which is accurate. Log.d is cheap and stripped by typical release configurations. Still, every keystroke produces two or three lines, which is acceptable for a debug tag. No return values, exceptions, drafts or dispatch payloads change. Existing callers that construct the watcher with the fragment keep working unchanged.

A test should drive afterTextChanged with an editable that is longer than MAX_NICKNAME_LENGTH and invalid. It should check that the stored draft nickname is truncated exactly as before. It should also check that a null editable still leaves the draft and button untouched. With a logging shadow or Robolectric, it can assert that the tagged messages carry lengths and never the nickname string.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.dorbevo.sigma.account.R;
 import com.dorbevo.sigma.account.fragment.onboard.StepOneFragment;
@@ -17,6 +18,8 @@
 import kotlin.reflect.KProperty;
 
 public final class StepOneTextWatcher implements TextWatcher {
+   private static final String TAG = "StepOneTextWatcher";
+
    public final StepOneFragment fragment;
 
    public StepOneTextWatcher(StepOneFragment fragment) {
@@ -27,6 +30,7 @@
    public final void afterTextChanged(Editable editable) {
       // A null edit is ignored, leaving the draft and the button untouched.
       if (editable == null) {
+         Log.d(TAG, "afterTextChanged with null editable; draft and next button left unchanged");
          return;
       }
       int length = editable.length();
@@ -39,7 +43,12 @@
          // The deletion fires afterTextChanged again, and that second pass finds the length within
          // the limit.
          if (length > maxLength) {
+            // Only lengths are logged; the nickname itself never goes to the log.
+            Log.d(TAG, "Nickname failed validation at length " + length + ", truncating to " + maxLength);
             editable.delete(maxLength, length);
+         } else {
+            Log.d(TAG, "Nickname failed validation at length " + length + " within limit " + maxLength
+                  + "; text kept as typed");
          }
       }
 
@@ -52,6 +61,10 @@
       viewModel.setDraft(draft.copy(draft.getPageIndex(), draft.getProfileStep(), newText, draft.getGenderType(), draft.getBirthYear()));
       viewModel.saveDraft();
       viewModel.dispatch(new StateUpdateMapper(newText, 0));
+      Log.d(TAG, "Draft saved and state dispatched: nickname length=" + newText.length()
+            + ", changed=" + (newText.length() != length)
+            + ", pageIndex=" + draft.getPageIndex()
+            + ", profileStep=" + draft.getProfileStep());
       StepOneFragment currentFragment = this.fragment;
       boolean isEmpty;
       if (newText.length() == 0) {
@@ -61,8 +74,10 @@
       }
 
       if (isEmpty) {
+         Log.d(TAG, "Nickname empty; next button background set to bg_green_r12");
          currentFragment.getViewBinding().tvNextStep.setBackgroundResource(R.drawable.bg_green_r12);
       } else {
+         Log.d(TAG, "Nickname not empty; next button background set to bg_light_green_r12");
          currentFragment.getViewBinding().tvNextStep.setBackgroundResource(R.drawable.bg_light_green_r12);
       }
    }
